The watch handler's tests mostly follow one path per message type and stop there. A second /prefs never replaces a first, so the claim that a missing chime overwrites an older value is never exercised. The phone call pause setting is tested only as unset or -1, and nothing shows that a call can ring again after being stopped. /meta is checked only on a watch that has a speaker, one upload and one voice. A feel without a sound, and a delete that must spare the other uploads, are not covered. Each handler should be pinned down on both sides.

Each test in this class sends one or more messages to a freshly created WearDataListenerService and reads the effects back from shadows. That approach works, but most tests exercise only the path the phone sends most often. The counterpart cases are missing, even where a comment already states what the handler does. The clearest example is the /prefs test. It explains that an absent 15-minute chime is stored as "0", "so a missing key overwrites an older value instead of keeping it". Yet the test starts from empty preferences, so no older value exists to be overwritten. A handler that wrote "0" only where no value was stored yet would pass the test as written. I want a test that sends prefs twice and watches the second one replace the first.

Building a /prefs delivery takes some ceremony. The test needs a DataMap, the two quiet-hours lists, and a DataEventBuffer wrapping a DataEvent of TYPE_CHANGED around a DataItem at wear://phone/prefs. Reading the scheduled chimes back also takes a loop over the AlarmManager shadow that collects each alarm's saved intent action. A second prefs test would repeat all of this twice. So I am moving both pieces into small helpers next to receive and nextStartedService. The first delivers a config the way the phone does and always adds the two empty lists. The second returns the set of scheduled chime keys. The explanation of why alarms are read back by their action moves into the second helper, and the existing test keeps its expected set but compares it against the helper.

The new prefs test sends a first config with the full-hour pattern "250", the 15-minute pattern "100" and notify_phone_disconnect true. At that point the stored 15-minute value is "100", and both chimes appear among the alarm actions. A second config then sets the full hour to "500" and notify_phone_disconnect to false, and leaves the 15-minute chime out. Today nothing checks what follows. With the new test, the stored full-hour value must read "500", the 15-minute value must read "0" rather than the earlier "100", and notify_phone_disconnect must read false when fetched with a default of true, so a stale true cannot slip through. I also assert that the full-hour chime is still among the scheduled alarms. I deliberately do not assert whether the old 15-minute alarm was cancelled. Whether the handler cancels a chime that drops to "0" after it was scheduled probably still has to be checked in the service. A test that guessed would only pin down the guess.

The phone call test covers the default pause: with phone_call_repeat_vibration_pause unset, 500 is appended and the repeat index is 0. The malformed-payload test covers -1, which appends nothing and repeats from -1. No test covers an actual configured pause, and that is the value users set in the setting. I am adding a test that stores "1000" and sends RINGING with the pattern "0;400". The expected vibration is {0, 400, 1000} with repeat 0, following the same rule the default case shows with 500.

The same test then sends IDLE and checks that the vibrator is cancelled and that the stop action reaches SoundPlayerService. Next it sends a second RINGING with "0;100;100;100". This should give {0, 100, 100, 100, 1000}, repeat 0, and a vibrator that is no longer cancelled. That second ring is the part I care about. Once a call has been stopped, it proves that the handler keeps no lingering "call over" state that would swallow the next incoming call. The call flag on the second SoundPlayerService intent should be true again. I check that as well, because a second call that vibrates but plays no ring would be just as wrong.

For /feel, every test that sends a sound also checks the SoundPlayerService intent. The screen-on test sends bare patterns but never looks at started services. I am adding a short test where "0;200" vibrates {0, 200} and starts no SoundPlayerService. The handler already treats an empty pattern and a present sound as independent, as the malformed test shows with "$content://sounds/bell$loud". This is the mirror image: a pattern alone must not start the player with an empty or null URI.

The /meta test is the most involved. It registers the asking node, enables the audio output feature, creates bell.ogg, adds a German voice, sends /meta, waits up to 250 sleeps of 20 ms for the handler's speech engine to appear, fires onInit with SUCCESS, and then reads the first sent message. Every further /meta test needs that wait-and-read sequence, so I am putting it into a helper that also asserts the answer went to "phone" on /meta and returns the parsed JSON. The existing test then reduces to its setup and its four content checks, which stay exactly as they are.

With that helper, two /meta cases become cheap. The first is a watch with nothing to report. The audio feature is set to false, the sounds folder exists but is empty, and no voice is added. Today nothing shows that has_speaker can ever be false, or that an empty folder yields an empty user_sounds object rather than a missing key or an exception. The new test expects has_speaker false, a user_sounds object of length 0, and a tts_voices array of length 0. I create the folder through getDir before asking, because the point is an empty folder rather than a missing one. A missing folder is a different case and would probably need its own look at how the service lists files.

The second case has two uploads, bell.ogg and chime.mp3. With only one file, the current test cannot tell whether the handler lists the whole folder or just happens to find one entry. It also cannot tell whether the extension stripping works beyond ".ogg". The new test expects exactly two entries, "bell" and "chime", each mapped to buildUserSoundUri of its full file name.

The /delete_sound test creates one file and checks that it is gone afterwards. Deleting the whole folder would satisfy that, as would any other overly broad removal. I am sharpening it by creating chime.ogg next to bell.ogg before the delete arrives, then asserting that bell.ogg no longer exists while chime.ogg still does. The provider registration and the URI sent stay unchanged.

I considered making the prefs helper check whether the caller already put the quiet-hours lists, and add them only if not. None of the tests needs lists other than empty ones, though. Putting them unconditionally keeps the helper as plain as the lines it replaces, so I am taking them out of the existing test rather than adding them twice.

Nothing in setUp changes. The link reset and the cleared TtsService engine still isolate each test. The new /meta tests register their own node, because the answer is addressed back to the asker. The phone call test stores its pause through default shared preferences, as the malformed test already does. No existing assertion is dropped or weakened. The refactored prefs and meta tests check the same values as before, just through the helpers.

@@ -99,6 +99,49 @@
         return null;
     }
 
+    /**
+     * Delivers a /prefs data item as the phone does; the two quiet-hours lists are always sent, so
+     * they are added here as empty lists.
+     */
+    private void receivePrefs(DataMap config) {
+        config.putStringArrayList("quiet_hours_days", new ArrayList<String>());
+        config.putStringArrayList("quiet_hours_ignore_apps", new ArrayList<String>());
+        service.onDataChanged(new DataEventBuffer(new DataEvent(DataEvent.TYPE_CHANGED,
+                new DataItem(Uri.parse("wear://phone/prefs"), config))));
+    }
+
+    /**
+     * Alarms carry the chime key as their action, which is how the set of scheduled chimes is read
+     * back.
+     */
+    private Set<String> scheduledChimes() {
+        Set<String> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return scheduled;
+    }
+
+    /**
+     * Sends /meta, reports the handler's speech engine ready and returns the answer, which must go
+     * back to the asking node on /meta.
+     */
+    private JSONObject answerMeta() throws Exception {
+        receive("/meta", null);
+        // The answer goes out once the speech engine the handler creates reports ready.
+        for (int i = 0; i < 250 && service.tts == null; i++) {
+            // The loop gives up after 250 sleeps of 20 ms, five seconds in all; if tts is still
+            // null then, the next line fails.
+            Thread.sleep(20);
+        }
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        WearableLink.SentMessage answer = WearableLink.getSentMessages().get(0);
+        assertEquals("phone", answer.nodeId);
+        assertEquals("/meta", answer.path);
+        return new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void feelVibratesThePatternAndPlaysTheSoundAtItsVolume() {
         // The payload is pattern, sound URI and volume separated by '$'.
@@ -110,6 +153,15 @@
         assertEquals(40, sound.getIntExtra(EXTRA_SOUND_VOLUME, 0));
         // The default passed is true, so false proves the handler set the flag to false.
         assertFalse(sound.getBooleanExtra(EXTRA_IS_PHONE_CALL, true));
+    }
+
+    @Test
+    public void feelWithoutASoundOnlyVibrates() {
+        receive("/feel", "0;200");
+
+        assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator()).getPattern());
+        // No sound URI, so the sound player is not started at all.
+        assertNull(nextStartedService(SoundPlayerService.class));
     }
 
     @Test
@@ -134,17 +186,37 @@
     }
 
     @Test
+    public void phoneCallRepeatsAfterTheSetPauseAndRingsAgainAfterAStop() throws Exception {
+        // A set pause is appended in place of the default 500.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("phone_call_repeat_vibration_pause", "1000").commit();
+        receive("/phone_call", new JSONObject().put("state", "RINGING").put("vibrate_pattern", "0;400").toString());
+
+        assertArrayEquals(new long[] {0, 400, 1000}, shadowOf(vibrator()).getPattern());
+        assertEquals(0, shadowOf(vibrator()).getRepeat());
+
+        receive("/phone_call", new JSONObject().put("state", "IDLE").toString());
+        assertTrue(shadowOf(vibrator()).isCancelled());
+        assertEquals("sk.sampledev.wear.feelthewear.action.STOP_PHONE_CALL", nextStartedService(SoundPlayerService.class).getAction());
+
+        // A stopped call leaves nothing behind that would keep the next call from alerting.
+        receive("/phone_call", new JSONObject().put("state", "RINGING").put("vibrate_pattern", "0;100;100;100")
+                .put("sound_uri", "content://sounds/ring").toString());
+
+        assertArrayEquals(new long[] {0, 100, 100, 100, 1000}, shadowOf(vibrator()).getPattern());
+        assertEquals(0, shadowOf(vibrator()).getRepeat());
+        assertFalse(shadowOf(vibrator()).isCancelled());
+        assertTrue(nextStartedService(SoundPlayerService.class).getBooleanExtra(EXTRA_IS_PHONE_CALL, false));
+    }
+
+    @Test
     public void prefsAreStoredAndTheSetChimesScheduled() {
         DataMap config = new DataMap();
-        config.putStringArrayList("quiet_hours_days", new ArrayList<String>());
-        config.putStringArrayList("quiet_hours_ignore_apps", new ArrayList<String>());
         config.putBoolean("notify_phone_disconnect", true);
         config.putString("hourly_chime_full_hour_pattern", "250");
         // The 30-minute chime gets only a sound, no pattern.
         config.putString("hourly_chime_minutes_30_pattern:sound_uri", "content://sounds/tick");
 
-        service.onDataChanged(new DataEventBuffer(new DataEvent(DataEvent.TYPE_CHANGED,
-                new DataItem(Uri.parse("wear://phone/prefs"), config))));
+        receivePrefs(config);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("250", prefs.getString("hourly_chime_full_hour_pattern", null));
@@ -152,18 +224,42 @@
         // overwrites an older value instead of keeping it.
         assertEquals("0", prefs.getString("hourly_chime_minutes_15_pattern", null));
         assertTrue(prefs.getBoolean("notify_phone_disconnect", false));
-        Set<String> scheduled = new HashSet<>();
-        // Alarms carry the chime key as their action, which is how the set of scheduled chimes is
-        // read back.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
         Set<String> expected = new HashSet<>();
         expected.add("hourly_chime_full_hour_pattern");
         expected.add("hourly_chime_minutes_30_pattern");
         // The full-hour chime and the sound-only 30-minute chime are scheduled, and the 15-minute
         // chime stored as "0" is not.
-        assertEquals(expected, scheduled);
+        assertEquals(expected, scheduledChimes());
+    }
+
+    @Test
+    public void prefsSentAgainReplaceWhatTheFirstOnesStored() {
+        DataMap first = new DataMap();
+        first.putBoolean("notify_phone_disconnect", true);
+        first.putString("hourly_chime_full_hour_pattern", "250");
+        first.putString("hourly_chime_minutes_15_pattern", "100");
+        receivePrefs(first);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("100", prefs.getString("hourly_chime_minutes_15_pattern", null));
+        Set<String> expected = new HashSet<>();
+        expected.add("hourly_chime_full_hour_pattern");
+        expected.add("hourly_chime_minutes_15_pattern");
+        assertEquals(expected, scheduledChimes());
+
+        // The second config changes the full hour, turns the notification off and leaves the
+        // 15-minute chime out.
+        DataMap second = new DataMap();
+        second.putBoolean("notify_phone_disconnect", false);
+        second.putString("hourly_chime_full_hour_pattern", "500");
+        receivePrefs(second);
+
+        assertEquals("500", prefs.getString("hourly_chime_full_hour_pattern", null));
+        // The older "100" does not survive: the absent chime is stored as "0".
+        assertEquals("0", prefs.getString("hourly_chime_minutes_15_pattern", null));
+        // The default passed is true, so false proves the stored true was replaced.
+        assertFalse(prefs.getBoolean("notify_phone_disconnect", true));
+        assertTrue(scheduledChimes().contains("hourly_chime_full_hour_pattern"));
     }
 
     @Test
@@ -178,19 +274,7 @@
 
         ShadowTextToSpeech.addVoice(new Voice("de-de", Locale.GERMANY, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null));
 
-        receive("/meta", null);
-        // The answer goes out once the speech engine the handler creates reports ready.
-        for (int i = 0; i < 250 && service.tts == null; i++) {
-            // The loop gives up after 250 sleeps of 20 ms, five seconds in all; if tts is still
-            // null then, the next line fails.
-            Thread.sleep(20);
-        }
-        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        WearableLink.SentMessage answer = WearableLink.getSentMessages().get(0);
-        assertEquals("phone", answer.nodeId);
-        assertEquals("/meta", answer.path);
-        JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
+        JSONObject json = answerMeta();
         assertTrue(json.has("app_version_code"));
         assertTrue(json.getBoolean("has_speaker"));
         // user_sounds maps the name without its extension, "bell", to the provider URI of
@@ -201,6 +285,34 @@
     }
 
     @Test
+    public void metaReportsNoSpeakerNoSoundsAndNoVoicesWhenTheWatchHasNone() throws Exception {
+        WearableLink.addNode(new Node("phone", true));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.audio.output", false);
+        // The sounds folder exists but holds nothing.
+        app.getDir("user_sounds", Context.MODE_PRIVATE);
+
+        JSONObject json = answerMeta();
+
+        assertFalse(json.getBoolean("has_speaker"));
+        assertEquals(0, json.getJSONObject("user_sounds").length());
+        assertEquals(0, json.getJSONArray("tts_voices").length());
+    }
+
+    @Test
+    public void metaListsEveryUploadedSoundUnderItsNameWithoutExtension() throws Exception {
+        WearableLink.addNode(new Node("phone", true));
+        File dir = app.getDir("user_sounds", Context.MODE_PRIVATE);
+        new FileOutputStream(new File(dir, "bell.ogg")).close();
+        new FileOutputStream(new File(dir, "chime.mp3")).close();
+
+        JSONObject userSounds = answerMeta().getJSONObject("user_sounds");
+
+        assertEquals(2, userSounds.length());
+        assertEquals(UploadFilesContentProvider.buildUserSoundUri("bell.ogg"), userSounds.getString("bell"));
+        assertEquals(UploadFilesContentProvider.buildUserSoundUri("chime.mp3"), userSounds.getString("chime"));
+    }
+
+    @Test
     public void ttsStartsTheServiceWhichSpeaksTheText() throws Exception {
         receive("/tts", new JSONObject().put("text", "Hello").put("language_code", "de").toString());
 
@@ -223,9 +335,14 @@
         File upload = new File(app.getDir("user_sounds", Context.MODE_PRIVATE), "bell.ogg");
         new FileOutputStream(upload).close();
 
+        // A second upload next to it must survive the delete.
+        File kept = new File(app.getDir("user_sounds", Context.MODE_PRIVATE), "chime.ogg");
+        new FileOutputStream(kept).close();
+
         receive("/delete_sound", UploadFilesContentProvider.buildUserSoundUri("bell.ogg"));
 
         assertFalse(upload.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
